The slot-highlight test only checks one slot position, (10, 20), and one requested colour, so a highlight that happened to be right only there would pass. It should also cover the origin slot, a far slot, and other colours, including fully transparent.

Today slotHighlightIsTwoWhiteHalfPixelLines draws one highlight at slot (10, 20) with colour 0x80FF0000. It checks the two recorded fills: a top edge from (20, 40) to (52, 41) and a left edge from (20, 41) to (21, 71), both 0xFFFFFFFF. With a single position, a fixed offset could still give the right numbers. The "white whatever the colour asked" rule is also tried with only one semi-transparent red.

I want a second test that sharpens this without touching the existing one, which also checks that the pose ends at the identity matrix. The existing test builds its GuiGraphics inline, and drawing several slots on one graphics would mix their fills into one list. So I first add a small static helper. It draws one highlight on a fresh GuiGraphics(320, 240) and returns its fills list, so each comparison stands alone. The helper goes just before the existing slot test, and the new test follows after it.

The expected values come from the rule the existing comments state. At half scale the coordinates are doubled, and each 16-pixel edge spans 32 units. The top line runs x from 2x to 2x+32 and y from 2y to 2y+1. The left line runs x from 2x to 2x+1 and y from 2y+1 to 2y+31. For slot (0, 0) with opaque green 0xFF00FF00, that gives Fill(0, 0, 32, 1) and Fill(0, 1, 1, 31). For slot (100, 50) with colour 0, that gives Fill(200, 100, 232, 101) and Fill(200, 101, 201, 131). All of them must be 0xFFFFFFFF.

The origin case pins down that no fixed offset is added. The (100, 50) case has x and y different and far apart, so swapping them would show. Colour 0 is the extreme, where the asked colour would draw nothing visible. The helper returns graphics.fills as a List of GuiGraphics.Fill, which probably matches the field's declared type, since the existing test already compares it with List.of. The third argument stays 0, as in the existing call.

@@ -123,6 +123,13 @@
         assertNull(biomes.getReturnValue());
     }
 
+    /** The fills recorded by one highlight at slot (x, y), drawn on a fresh GuiGraphics. */
+    static List<GuiGraphics.Fill> highlight(int x, int y, int colour) {
+        GuiGraphics graphics = new GuiGraphics(320, 240);
+        ModernContainerScreenMixin.renderSlotHighlight(graphics, x, y, 0, colour);
+        return graphics.fills;
+    }
+
     @Test
     void slotHighlightIsTwoWhiteHalfPixelLines() {
         // This GuiGraphics records each fill in its fills list, which the test compares.
@@ -136,4 +143,15 @@
         // The pose stack ends at the identity matrix, so later drawing is not left at half scale.
         assertEquals(new Matrix4f(), graphics.pose().last().pose()); // the scale is undone
     }
+
+    @Test
+    void slotHighlightFollowsTheSlotAndIgnoresAnyColour() {
+        // The origin slot gets no offset, and opaque green is still drawn white.
+        assertEquals(List.of(new GuiGraphics.Fill(0, 0, 32, 1, 0xFFFFFFFF), new GuiGraphics.Fill(0, 1, 1, 31, 0xFFFFFFFF)),
+                highlight(0, 0, 0xFF00FF00));
+        // Slot (100, 50) starts at (200, 100), so x and y are not swapped, and a fully
+        // transparent colour is still drawn white.
+        assertEquals(List.of(new GuiGraphics.Fill(200, 100, 232, 101, 0xFFFFFFFF), new GuiGraphics.Fill(200, 101, 201, 131, 0xFFFFFFFF)),
+                highlight(100, 50, 0));
+    }
 }
